Deep link icons often fail to load today. The icon loader decodes the resource only as a raster image, so a target app whose icon is a vector or adaptive drawable yields null, and the UI shows no icon. Callers also cannot ask for an icon at a particular size: they get whatever the resource decodes to, and a non-square image is theirs to scale. Icons should load whatever kind of drawable the resource holds. Callers should also be able to get either the drawable itself or a bitmap rendered at a requested square size. Links that load today must keep working as before.

Today getBitmapIcon has two branches. When mIcon equals DEFAULT_ICON, it calls getDefaultBitmap, which runs BitmapFactory.decodeResource on this library's own ic_note_add_white_24dp. For any other value, it asks the PackageManager for the resources of mPackageName and runs BitmapFactory.decodeResource on mIcon. A NameNotFoundException is logged and leaves the result null. The comment beside the decode call already admits that BitmapFactory returns null when the id does not decode to an image.

That admission is the real weakness. BitmapFactory can only decode encoded raster files such as PNG, JPEG or WebP. Vector drawables, adaptive launcher icons, layer lists and shape drawables are all XML resources, and a resource id that points at any of them decodes to null. So the one method this class offers for turning its icon into something displayable silently fails for a large and growing share of target apps. The caller cannot tell that apart from a missing package.

The fix belongs in how the icon is loaded. A Resources object can inflate any drawable resource, bitmap or XML, through getDrawable, and any Drawable can be drawn onto a Canvas backed by a Bitmap. So I load the icon as a Drawable first and rasterise it only when a bitmap is actually wanted. I expose the Drawable step as a public getIconDrawable(Context), because a view that can take a Drawable directly keeps vector crispness and adaptive masking that a fixed bitmap loses.

Resources.getDrawable(int, Theme) only exists from Lollipop on, and the one-argument form is deprecated there. I don't know the minimum SDK the library targets. Since it still uses the old android.support.annotation package, it may well be below Lollipop. So I add a small static loadDrawable helper that branches on Build.VERSION.SDK_INT and suppresses the deprecation warning, and I import android.os.Build for it. Passing a null theme is fine here: the drawable belongs to another package's resources, and no theme of ours would apply to it anyway.

Failure modes need care so that nothing callers see today gets worse. A missing package still logs the stack trace with Log.e and returns null, exactly as now. A resource id that does not exist in the package is different. decodeResource swallows the failure internally and returns null, whereas getDrawable throws Resources.NotFoundException. I catch that and return null too, so the result is unchanged, but I also log a short warning with Log.w, because a bad id from the provider is worth seeing. The DEFAULT_ICON branch still never touches the PackageManager. It simply points the same loading path at context.getResources() and the bundled drawable id, which lets getDefaultBitmap go away.

With getIconDrawable in place, getBitmapIcon(Context) keeps its signature and its meaning: a bitmap at the icon's natural size. If the drawable is a BitmapDrawable, which is what a PNG resource inflates to, I hand back its bitmap directly. That keeps raster icons on essentially the same path as before: the density-scaled image with no extra copy. For anything else I read getIntrinsicWidth and getIntrinsicHeight and draw the drawable into a bitmap of that size. Some drawables, such as a plain colour or a shape without a size, report -1 for both, and a bitmap cannot be zero or negative in size. For those I fall back to a square of FALLBACK_ICON_SIZE_DP, which I set to 48 dp, converted with the display density and clamped to at least one pixel.

Take a concrete case. Suppose the target app's icon is a 24 dp vector and the device density is 3.0. Under the present lines, decodeResource returns null, so getBitmapIcon returns null. Under the new lines, the drawable inflates as a vector with intrinsic size 72 by 72, and getBitmapIcon returns a 72 by 72 ARGB_8888 bitmap with the vector drawn into it. A PNG icon gives the same bitmap object a BitmapDrawable wraps, so the existing behaviour for raster icons is preserved.

The second half of the request is sizing. I add an overload, getBitmapIcon(Context, int sizePx), that always returns a sizePx by sizePx bitmap. A list row or notification wants a fixed square, and today every caller has to scale the decoded bitmap itself and decide how to treat non-square images. The overload fits the drawable inside the square while keeping its aspect ratio. The scale is the smaller of sizePx over width and sizePx over height, each drawn side is rounded and clamped to at least one pixel, and the result is centred. A drawable with no intrinsic size simply fills the square.

A second example shows the fitting. A 100 by 50 raster icon requested at 48 pixels gets a scale of 0.48, a drawn area of 48 by 24, a left offset of 0 and a top offset of 12. The result is a 48 by 48 bitmap with the image centred vertically and transparent bands above and below. A size of zero or less is a caller bug rather than a lookup failure, so that overload throws IllegalArgumentException instead of returning null. That keeps null meaning only that the icon could not be found.

The drawing itself lives in one private static renderDrawable helper. It takes the bitmap size and the drawn size, creates the bitmap, sets the drawable's bounds to the centred rectangle and draws it. Both public bitmap paths share it, the natural-size path by passing equal bitmap and drawn sizes. The drawable always comes fresh from getIconDrawable inside these methods, so changing its bounds affects no one else and there is nothing to restore. This needs imports for Canvas, BitmapDrawable and Drawable.

I considered keeping decodeResource and only falling back to getDrawable when it returns null. That would decode every vector icon twice and keep two code paths that can disagree, for no gain, since a BitmapDrawable already carries the decoded bitmap. I also considered always rendering through a canvas, even for BitmapDrawable, in the natural-size method. That would allocate a copy of every raster icon and slightly change what callers get today, so I keep the direct return there. The sized overload does draw raster icons through the canvas, because it has to scale them anyway.

Several comments describe icon loading and would become incomplete. The header comment says getBitmapIcon loads the icon; it now needs to say that getIconDrawable loads it and getBitmapIcon rasterises it, at its own size or a requested one. The DEFAULT_ICON javadoc and the constructor comment on mIcon both name only getBitmapIcon, and I extend them to the drawable method as well. getIcon has no documentation, and callers may be tempted to resolve the id themselves, so I note there that it is an id in the target package's resources, or DEFAULT_ICON, and point at the loading methods. Nothing about the parcel layout, equality or the view intent is touched, so the Binder format stays exactly as it is.

A test should pin down a few things. The default-icon case must still return a non-null bitmap, which the existing test already checks. A link whose package is not installed must still return null from all three icon methods. A link with a valid package and a bogus id must return null rather than throw. The sized overload must return a bitmap whose width and height both equal the requested size, including for a non-square source. It must also throw for a size of zero or less. A vector resource in the test app would show the main gain: null before, a bitmap with the intrinsic dimensions after.

@@ -2,9 +2,10 @@
  * Holds one deep link target: a display name, content type, application type, package, icon
  * resource id, launch intent and URI, and moves it across Binder through writeToParcel and
  * CREATOR. DeepLinkResult and DeepLinkResultList wrap one link or a list of links in a
- * StatusResult, so a status travels with the data. getBitmapIcon loads the icon from the target
- * package's resources or a bundled default, and createViewIntent builds an intent that carries the
- * link's URI.
+ * StatusResult, so a status travels with the data. getIconDrawable loads the icon from the target
+ * package's resources or a bundled default as any kind of drawable, getBitmapIcon rasterises it at
+ * its own size or a requested one, and createViewIntent builds an intent that carries the link's
+ * URI.
  */
 package com.zenralia.ambient.deeplink;
 
@@ -14,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -49,10 +54,16 @@
     public static final String NO_PACKAGE = "NO_PACKAGE";
 
     /**
-     * Icon value that makes getBitmapIcon use this library's own drawable instead of looking in
-     * the target package.
+     * Icon value that makes getIconDrawable and getBitmapIcon use this library's own drawable
+     * instead of looking in the target package.
      */
     public static final int DEFAULT_ICON = -1;
+
+    /**
+     * Size in density independent pixels used to rasterise an icon drawable that reports no
+     * intrinsic size of its own, such as a plain colour or an unsized shape.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     /**
      * DeepLink Implementation to obtain a single deep link. Wraps deep link
@@ -113,8 +124,8 @@
         mDisplayName = displayName;
         mDeepLinkContentType = deepLinkContentType;
         mPackageName = packageName;
-        // Looked up in the resources of packageName by getBitmapIcon, unless it equals
-        // DEFAULT_ICON.
+        // Looked up in the resources of packageName by getIconDrawable and getBitmapIcon, unless
+        // it equals DEFAULT_ICON.
         mIcon = resourceId;
         mIntent = intent;
         mApplicationType = applicationType;
@@ -172,6 +183,10 @@
         return mPackageName;
     }
 
+    /**
+     * @return the drawable resource id of the icon in the target package's resources, or
+     * DEFAULT_ICON. Use getIconDrawable or getBitmapIcon to load it.
+     */
     public int getIcon() {
         return mIcon;
     }
@@ -193,30 +208,119 @@
         return mApplicationType;
     }
 
-    public Bitmap getBitmapIcon(Context context) {
-        Bitmap resIcon = null;
-        // Example: an mIcon of -1 takes the bundled drawable; any other value is decoded from the
-        // resources of mPackageName, and a package that is not installed is logged and yields
-        // null.
+    /**
+     * Loads the icon as a drawable of any kind the resources can inflate, including bitmaps,
+     * vector drawables and adaptive icons.
+     *
+     * Example: an mIcon of -1 takes the bundled drawable; any other value is loaded from the
+     * resources of mPackageName. A package that is not installed is logged and yields null, and
+     * so does an id that names no drawable in that package.
+     *
+     * @return the icon drawable, or null when it cannot be found
+     */
+    public Drawable getIconDrawable(Context context) {
+        Resources res;
+        int id;
         if (mIcon == DEFAULT_ICON) {
-            resIcon = getDefaultBitmap(context);
+            res = context.getResources();
+            id = R.drawable.ic_note_add_white_24dp;
         } else {
             try {
-                Resources remoteRes = context.getPackageManager().getResourcesForApplication(
-                        mPackageName);
-                // BitmapFactory returns null when the id does not decode to an image, so callers
-                // must handle a null bitmap either way.
-                resIcon = BitmapFactory.decodeResource(remoteRes, mIcon);
+                res = context.getPackageManager().getResourcesForApplication(mPackageName);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                return null;
             }
-        }
-        return resIcon;
-    }
-
-    private Bitmap getDefaultBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_note_add_white_24dp);
+            id = mIcon;
+        }
+        try {
+            return loadDrawable(res, id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource " + id + " not found for package " + mPackageName);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the icon as a bitmap at its natural size. A bitmap resource is returned as decoded;
+     * any other drawable is drawn into a bitmap of its intrinsic size, or of
+     * FALLBACK_ICON_SIZE_DP square when it has none.
+     *
+     * @return the icon bitmap, or null when the icon cannot be found
+     */
+    public Bitmap getBitmapIcon(Context context) {
+        Drawable drawable = getIconDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackIconSize(context);
+            height = width;
+        }
+        return renderDrawable(drawable, width, height, width, height);
+    }
+
+    /**
+     * Loads the icon as a square bitmap of sizePx pixels on each side. The icon is scaled to fit
+     * inside the square with its aspect ratio kept and is centred; the rest stays transparent. A
+     * drawable without an intrinsic size fills the whole square.
+     *
+     * @param sizePx - the width and height of the returned bitmap in pixels, greater than zero
+     * @return the icon bitmap, or null when the icon cannot be found
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public Bitmap getBitmapIcon(Context context, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        Drawable drawable = getIconDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return renderDrawable(drawable, sizePx, sizePx, sizePx, sizePx);
+        }
+        float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        return renderDrawable(drawable, sizePx, sizePx, drawnWidth, drawnHeight);
+    }
+
+    /**
+     * Draws the drawable centred in a new bitmap, scaled to drawnWidth by drawnHeight.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int bitmapWidth, int bitmapHeight,
+            int drawnWidth, int drawnHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = (bitmapWidth - drawnWidth) / 2;
+        int top = (bitmapHeight - drawnHeight) / 2;
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int fallbackIconSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Inflates any drawable resource; throws Resources.NotFoundException when the id names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Resources res, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, null);
+        }
+        return res.getDrawable(id);
     }
 
     @Override
